The helper can be pointed at a list but never let go of it. Pointing it at a second list leaves the first one attached, and both then feed one shared range, so positions from one list get compared with positions from the other. There is also no way to stop tracking and hear that the visible items are gone, and no way to ask for a check without waiting for a scroll. A proper attach and detach lifecycle is needed: one list at a time, exits reported when tracking stops, and an on-demand check of the current range.

Today the helper keeps one visible range in lastFirst and lastLast. setRecyclerScrollListener adds a fresh anonymous OnScrollListener to whatever list it is given, and nothing keeps a reference to that list or to the listener. The header comment says so plainly: only onScrolled drives the helper, and it reports nothing until the list scrolls or lays out. There is no way back from an attach. The range stays set for the life of the helper, and every list it has ever been given keeps calling into the same dispatch.

That causes real trouble when the helper moves to another list, or when a screen reuses one helper across list instances. Take list A with range 3..7 already tracked, and then setRecyclerScrollListener with list B. When B first reports 0..4, dispatch compares it with A's 3..7. It reports exits 5, 6 and 7 and entries 0, 1 and 2, and says nothing of 3 and 4, which are new items in a different list. A also keeps sending its own ranges into the same fields, so the two lists overwrite each other's state. Calling the method twice with the same list has a milder effect. Each scroll then dispatches twice. The second call finds the range unchanged and reports nothing, so it is only wasted work, but it shows the lack of ownership.

The second gap is that there is no end to tracking. When a screen goes away, the consumer has no way to hear that the items it was told about have left. The adapters that use this helper probably start and stop playback or similar work on enter and exit. In that case an item that entered but never exits leaves work running. The third gap is smaller. A caller that knows the layout has settled cannot ask for a check. It has to wait for the next onScrolled.

I want the helper to own exactly one list at a time. It gets two new fields: the watched RecyclerView and the OnScrollListener that was added to it. setRecyclerScrollListener returns at once when given the list it already watches. Otherwise it detaches from the previous one, stores the new one, and adds the listener, which is now kept in scrollListener rather than created and lost. Passing null ends up as a plain detach instead of a NullPointerException. The public method name stays as it is, because both adapters call setRecyclerScrollListener(mRecycler) and then setOnScrollStatusListener(listener). For them nothing changes: they attach once, and the same callbacks arrive from the same dispatch.

The new detach removes the scroll listener from the list and clears both fields. If a listener is set and a range has been seen, it reports every position from lastFirst to lastLast as exiting. Then it resets both bounds to NO_POSITION. That reset matters because dispatch already treats lastFirst == NO_POSITION as "every visible item enters". Whatever list comes next therefore starts clean, with no extra branch in dispatch. With this in place the A to B example gives exits 3, 4, 5, 6 and 7 at the moment of the switch, and then entries 0 through 4 on B's first callback. That matches what is on screen. When no listener is set, detach only forgets the range. This agrees with the existing rule that ranges are merely recorded while nobody listens.

For the on-demand check I considered pulling the body of onScrolled out into a private method shared by the callback and a new refresh. That would move about twenty unchanged lines for no change in behaviour. Instead, refresh calls scrollListener.onScrolled(recyclerView, 0, 0), which is exactly the path a layout-triggered callback takes. The base onScrolled does nothing, and the anonymous override only reads the LayoutManager, so a synthetic zero-delta call behaves the same as a real one. The existing guard that keeps the old range when the list is empty or not laid out still applies. A refresh before the first layout therefore sees NO_POSITION and reports nothing, rather than wiping the range. Say a listener is set, nothing has been tracked yet, and the list shows 0..4. refresh then reports entries 0 to 4 straight away instead of waiting for a scroll. If that range was already recorded while no listener was set, refresh reports nothing, as the dispatch comment promises.

Ordering inside detach needs care. I clear recyclerView and scrollListener before calling onSelectExitPosition, so a consumer that calls refresh or detach from inside the callback finds nothing attached and returns. The bounds are reset only after the exit loop, because that loop reads them. In setRecyclerScrollListener, the detach of the old list, with its exits, runs before the new list is stored. All exit reports for A therefore arrive before anything from B.

Some comments become false and need fixing. The header must say that scroll callbacks drive the helper and that refresh and detach exist. The field comment on NO_POSITION should say "no range has been seen since the list was attached", since detach now brings the bounds back to that state. The comment inside dispatch about a listener set later still holds, and so does the inline comment in onScrolled about NO_POSITION.

A test should attach to a list showing 3..7 and then attach to another showing 0..4, and check that exits 3 to 7 come before entries 0 to 4. It should check that attaching the same list twice gives one report per change, and that detach with no listener reports nothing but still resets, so the next attach reports every visible item as entering. It should also check that refresh before any layout reports nothing, and that refresh after a detach is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last reported visible range (lastFirst..lastLast) and compares it with the new range
  * from the LinearLayoutManager on every scroll callback. Positions that leave are reported first,
- * then positions that enter. While no listener is set, ranges are only recorded. Only onScrolled
- * drives the helper, so it reports nothing until the list scrolls or lays out.
+ * then positions that enter. While no listener is set, ranges are only recorded. Scroll callbacks
+ * drive the helper, and refresh() runs the same check on demand. Only one list is watched at a
+ * time; detach() reports every tracked position as exiting and forgets the range.
  */
 package com.sollario.jiuyihao.weight;
 
@@ -16,19 +17,31 @@
  */
 public class OnItemEnterOrExitVisibleHelper {
     /**
-     * NO_POSITION here means no range has been seen yet, so dispatch treats every visible item as
-     * entering.
+     * NO_POSITION here means no range has been seen since the list was attached, so dispatch treats
+     * every visible item as entering.
      */
     private int lastFirst = RecyclerView.NO_POSITION;
     private int lastLast = RecyclerView.NO_POSITION;
     private OnScrollStatusListener listener;
+    /** The list being watched and the scroll listener added to it, or null when detached. */
+    private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public void setOnScrollStatusListener(OnScrollStatusListener listener) {
         this.listener = listener;
     }
 
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (recyclerView == this.recyclerView) {
+            return;
+        }
+        // A list watched before is detached first, so only one list drives the tracked range.
+        detach();
+        this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
@@ -48,7 +61,38 @@
                 }
                 dispatch(first, last);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Checks the current visible range right away, through the same path as a scroll callback, so
+     * a caller does not have to wait for the next scroll.
+     */
+    public void refresh() {
+        if (recyclerView != null && scrollListener != null) {
+            scrollListener.onScrolled(recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Stops watching the list. Every position of the tracked range is reported as exiting when a
+     * listener is set, and the range is forgotten, so the next list starts with every item entering.
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView = null;
+        scrollListener = null;
+        if (listener != null && lastFirst != RecyclerView.NO_POSITION) {
+            for (int i = lastFirst; i <= lastLast; i++) {
+                listener.onSelectExitPosition(i);
+            }
+        }
+        lastFirst = RecyclerView.NO_POSITION;
+        lastLast = RecyclerView.NO_POSITION;
     }
 
     private void dispatch(int first, int last) {
